The content page binding can only be obtained by inflating the layout through it. When the page's view already exists, for example because a fragment or an include tag inflated it, there is no way to get this binding for it. Callers need that, and a clear error when the view is the wrong one.

Today the class offers one way in: the static inflate asks DataBindingUtil to inflate the product_fragment_group_list layout and returns whatever binding is generated for it. The header comment says the same: callers get an instance through inflate. Code that already holds the root view of this layout has nothing to call on this type. It would have to reach into DataBindingUtil itself and cast the result by hand. That scatters knowledge of the concrete binding and its layout across callers.

I want a static bind(View) next to inflate. It hands the view to DataBindingUtil.bind, which returns the binding already attached to that root or creates one from the layout tag. I could return the generic result directly and let Java's implicit cast do the rest, as inflate does. The return-site comment on inflate already admits that this only works if the generated class extends this base. For inflate the layout id is fixed, so that holds. For bind the caller picks the view, so a root from some other binding layout would fail with a bare ClassCastException. I take the result as a plain ViewDataBinding and check it with instanceof. On a mismatch, and also on a null result, I throw IllegalArgumentException with a message that names the problem.

Take a root inflated from this layout by a fragment's own inflater. Today nothing on this type accepts it. With bind, the caller gets the ProductListBindingImpl instance back, typed as this base, and can then call setViewModel, setMessage and setClickListener as usual. Calling bind twice on the same root probably returns the same object, because DataBindingUtil looks up the existing binding first. Now take the root of a different data-binding layout: bind throws IllegalArgumentException("View is not the root of a content page layout"). A view with no binding tag at all is probably rejected by DataBindingUtil itself before my check runs.

The header comment has to mention the new way in. A test should cover three things: binding an already inflated root gives the same instance as a second bind on it, the returned fields point at the real child views, and a foreign binding root is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout, an empty-state container, a loading bar and a message line. The
  * constructor receives every view ready-made and stores it in a final field. The three abstract
  * setters fill the nullable viewModel, message and clickListener fields. Callers get an instance
- * through inflate, then give it an AltPageViewModel, message text and a click listener.
+ * through inflate, or through bind for a root view that was already inflated, then give it an
+ * AltPageViewModel, message text and a click listener.
  */
 package app.product.binding;
 
@@ -72,6 +73,16 @@
         return DataBindingUtil.inflate(inflater, com.pelvivio.lib.product.core.R.layout.product_fragment_group_list, root, attachToRoot);
     }
 
+    public static AltContentPageBindingBase bind(@NonNull View view) {
+        // The view must be the root of this layout, inflated elsewhere (a fragment, an include).
+        // DataBindingUtil returns the binding already attached to it or creates one.
+        androidx.databinding.ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof AltContentPageBindingBase)) {
+            throw new IllegalArgumentException("View is not the root of a content page layout");
+        }
+        return (AltContentPageBindingBase) binding;
+    }
+
     public abstract void setMessage(@Nullable String msg);
 
     public abstract void setClickListener(@Nullable View.OnClickListener listener);
